The test host can only play a phone with ideal location. Every GPS fix claims 5 m accuracy and never carries an altitude or a bearing, location is always on, and the app always gets both the precise and the approximate permission. So no test can show how the app copes with a weak fix, with location switched off during a ride, or with a user who allows approximate location only. Let tests choose accuracy, altitude and bearing per fix, turn location off and on, and grant approximate location alone. Existing calls must keep their results.

The host plays the device for the tests, and for location it plays only the best case. `gpsFix` writes `accuracy = 5f` into every `Location`, takes an optional speed, and sets neither altitude nor bearing. `grantLocation` turns location on and grants `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`. The file offers no way to turn location off again and no way to give the app only the coarse permission.

That matters because the app under test records rides and navigates, and these are the conditions in which such an app meets real trouble: a fix in a street canyon that is good to 80 m only, a rider who flips the location switch, a user who picks approximate location in the permission dialog. How the app answers each of them is probably decided in its tracking and navigation code, which I would have to check. What is certain is that a test cannot set up any of the three through this host today.

For the fix itself I extend `gpsFix` instead of giving it a sibling for weak fixes. The function already has the pattern I need: speed is a nullable parameter, and a null leaves the value unset on the `Location`. Altitude and bearing follow it exactly, as `altitudeMeters` and `bearingDegrees`. This is more than convenience, because `Location` distinguishes a missing altitude from an altitude of zero through `hasAltitude()`, and an app that records heights may well look at that. Writing 0.0 by default would therefore change what existing tests feed the app.

Accuracy is different. Every fix has one today, so `accuracyMeters` is a plain `Float` with 5f as its default and not a nullable. I considered allowing null for a fix without any accuracy, but a GPS receiver normally reports one, and a nullable whose default is not null would read oddly beside parameters where null means absent. A test that wants a bad fix passes a large number.

The new parameters go after `speedMetersPerSecond`. Existing tests call `gpsFix` with three or four positional arguments, speed being the fourth, so putting anything earlier would break them or, worse, silently give a speed another meaning. With the new ones last and all defaulted, those calls compile as they stand. The signature grows to seven parameters, so I put one on each line, and I expect callers to name the last three.

Two inputs show the effect. `gpsFix(52.37, 4.89, 1_000)` gives a location with accuracy 5, no speed, no altitude, no bearing and an elapsed clock of 1,000,000,000 ns, and under the new code it gives the same. `gpsFix(52.37, 4.89, 1_000, accuracyMeters = 80f, altitudeMeters = 12.0, bearingDegrees = 270f)` does not compile at present. With the new parameters it gives a fix good to 80 m, 12 m high, heading west, and still without a speed, since that stays null.

For the switch I introduce `switchLocation(on)`, which passes its argument to the `setLocationEnabled` call that is hard-wired to true inside `grantLocation`. Keeping it separate from the permission mirrors the device, where the quick settings toggle and the app's grant are independent: a test can start a ride, switch location off, look at the screen and switch it on again with the permission untouched. `grantLocation` calls it with true, so a test that only grants still ends up with location on. I leave `gpsFix` free of any check on the switch. Whether the shadow still delivers a simulated fix while location is off is something to verify, and a test of the off state should simply send none.

For the permission, `grantLocation` gets a `precise` flag that defaults to true. Coarse is granted either way, and fine only when `precise` holds. When it does not hold I also deny fine explicitly. Skipping the grant would be enough in a fresh test, but a class whose setup already calls `grantLocation()` would then keep the fine permission after a later `grantLocation(precise = false)`, and the test would quietly exercise the wrong case. With the denial, the call means the same thing whatever came before. On a real phone a downgrade may also restart the app's process, and the host does not try to play that.

The expression that fetches the shadow of the `LocationManager` occurs in both functions, and the switch needs it too, so I give it one private property, `locationShadow`. It is a getter like `context` and not a stored value. `Host` is an object that can outlive a single test while the application context belongs to the current one, so a stored shadow could end up pointing at an earlier test's device. The header comment also changes, since it speaks of GPS fixes only and the host now plays the switch and the permission as well.

Tests should pin down the defaults first: a plain fix reports accuracy 5 and answers false to `hasAltitude()` and `hasBearing()`. Then a fix with all three values given should arrive with them intact. For the permission, `checkSelfPermission` after `grantLocation(precise = false)` should grant coarse and refuse fine, also when a full grant came before. For the switch, `isLocationEnabled` should follow it in both directions while the permissions stay granted. What the app does with an 80 m fix or a missing fine permission belongs in the ride and navigation tests, once the host can produce them.

@@ -1,6 +1,7 @@
 // Stand-in for the host that runs the app under Robolectric: the route server stand-in on loopback with the app
-// pointed at it, GPS fixes through the LocationManager shadow, the camera app answering a capture intent, the
-// battery broadcast and the clipboard, and a reader of the texts the screen shows.
+// pointed at it, the location switch, the location permission and GPS fixes through the Robolectric shadows, the
+// camera app answering a capture intent, the battery broadcast and the clipboard, and a reader of the texts the
+// screen shows.
 package com.solrilix.host
 
 import android.Manifest
@@ -29,29 +30,58 @@
 object Host {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    private val locationShadow get() = shadowOf(context.getSystemService(LocationManager::class.java))
+
     /** Starts the route server stand-in with the shipped data and points the app's routing at it. */
     fun startRouteServer(): RouteServer = RouteServer(File("stubs/server-data")).start().also { server ->
         System.setProperty(GraphHopperNavigationConfig.BASE_URL_PROPERTY, server.baseUrl)
     }
 
-    fun grantLocation() {
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** The location switch in the device's quick settings; the app's permissions stay as they are. */
+    fun switchLocation(on: Boolean) {
+        locationShadow.setLocationEnabled(on)
     }
 
-    /** One GPS fix, as the device's receiver would report it. */
-    fun gpsFix(latitude: Double, longitude: Double, timeMillis: Long, speedMetersPerSecond: Float? = null) {
+    /**
+     * Switches location on and grants the app the location permissions. With [precise] false the user allows the
+     * approximate location only: the app holds the coarse permission but not the fine one, even if it had it before.
+     */
+    fun grantLocation(precise: Boolean = true) {
+        switchLocation(on = true)
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        application.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (precise) {
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * One GPS fix, as the device's receiver would report it. A weak fix has a large [accuracyMeters]. Speed,
+     * altitude and bearing are missing from the fix when null, which is not the same as zero.
+     */
+    fun gpsFix(
+        latitude: Double,
+        longitude: Double,
+        timeMillis: Long,
+        speedMetersPerSecond: Float? = null,
+        accuracyMeters: Float = 5f,
+        altitudeMeters: Double? = null,
+        bearingDegrees: Float? = null,
+    ) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 5f
+            accuracy = accuracyMeters
             time = timeMillis
             // The LocationManager shadow spaces deliveries by this clock (the request's 2 s interval).
             elapsedRealtimeNanos = timeMillis * 1_000_000
             speedMetersPerSecond?.let { speed = it }
+            altitudeMeters?.let { altitude = it }
+            bearingDegrees?.let { bearing = it }
         }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        locationShadow.simulateLocation(location)
     }
 
     /**
